On the change password screen, tapping confirm when the new password and its confirmation have the same length but different characters does nothing visible, so the button seems broken. Please give both of those fields the red border in that case, keep what was typed, move the focus to the confirmation field and still send nothing.

A red border should also go away once the user starts correcting the input, including one shown after the server rejects a change. Editing the old password resets that field, and editing either of the other two resets both of them.

The click listener trims the new and confirm fields, compares them, and leaves through return@setOnClickListener when they differ. Nothing on the screen changes on that path. The comment above the comparison says so itself: an equal-length mismatch stops there with no message. The user sees an enabled button that does not react to a tap, and has no hint that the two entries disagree.

This state is easy to reach, because the watchers enable the button on length and not on content. With new set to "abcd" and confirm set to "abce", both lengths are 4, so with an old password filled in the button is enabled. On a tap, password != confirm is true and the listener returns. A single mistyped character is probably the most common mistake on a form like this, and it is exactly the one that gets no feedback.

The screen already has a visual language for a wrong field. showError puts bg_edit_white_with_red_border on the fields at fault and bg_edit_white on the others. I want the mismatch to use the same red border on the new and confirm fields, so that it looks the same as a server rejection of the new password. A sentence explaining the mismatch would be clearer still, but it would need a new string resource and its translations, and that goes beyond this screen's code. The border alone already shows where the problem is.

Calling showError from the click listener is tempting, but it is the wrong fit. It is built around a message and a return code from a failed request, and it opens an error dialog. Here nothing has been sent, and the user most likely has one character to fix, so the typed text should stay. The listener therefore only highlights the pair and moves the focus to confirmPassword, the field where the slip is most likely, before it returns as it does today.

Once a border can appear on a tap, it also has to go away again. None of the three watchers touches a background today, so a red border would remain while the user corrects the text and even after the two entries match. The same already holds for the border on the old field after code 200047: it stays red while the user types a different old password. I clear both kinds of highlight from the watchers, because a border that outlives its cause is misleading in either case.

The scope of the clearing follows what each highlight means. An edit to oldPassword resets only that field. An edit to newPassword or confirmPassword resets both, because a mismatch belongs to the pair and either side may be the one that gets corrected. If only the edited field were reset, its partner would stay red after the user had fixed the problem. An old field that the server rejected keeps its border while the user types in the other two, which is right, since it still needs attention.

Clearing on every keystroke could simply set bg_edit_white each time, but then the first character typed into a fresh form would replace whatever background the layout gives the field. That is probably the same drawable, but I do not want ordinary typing to depend on it. So I record the ids of highlighted fields in highlightedFields, and clearHighlight only touches a field whose id is in that set. setHighlight is the only place that updates the set, and showError has to go through it as well, otherwise its borders would not be known to the watchers.

The order inside showError matters now. oldPassword.setText("") fires the old field's watcher, which clears that field's highlight. The background calls already come after it, so the red border is applied last and survives. The setText calls for the pair have to run before the highlighting for the same reason, and I note that constraint in a comment there. For each return code the fields get the same drawables as before, so the error display itself does not change.

Taking the example through the new lines, a tap with "abcd" and "abce" gives both fields the red border, focuses confirm and keeps both texts. Deleting the final "e" leaves "abc", so both borders reset, and the button is disabled because 4 and 3 differ. Typing "d" makes the entries equal, and the next tap reaches updatePassword with the trimmed values. MyAccountActivity opens the screen through ChangePWActivity.launch(this), and that call is unaffected.

A test should pin down that a mismatched tap sends no request, leaves both texts in place and highlights exactly the new and confirm fields. It should then check that one edit to either of them resets both. For code 200047 it should check that the old field is still red when showError returns, which guards the ordering, and that it resets on the first edit to it but not on an edit to the new field. Last, typing into a form with no highlight should leave every background alone.

@@ -42,6 +42,8 @@
                 super.afterTextChanged(s)
                 val password = (getView(R.id.newPassword) as EditText).text.toString().trim()
                 val confirmPW = (getView(R.id.confirmPassword) as EditText).text.toString().trim()
+                // A rejected old password is being corrected, so its red border no longer applies.
+                clearHighlight(R.id.oldPassword)
                 // This gate runs on edits to the old field but tests only the new and confirm
                 // values, comparing their lengths. For example, "abc1" and "abcd" pass because
                 // both have 4 characters; exact equality is checked on click.
@@ -60,6 +62,8 @@
                 val oldPW = (getView(R.id.oldPassword) as EditText).text.toString().trim()
                 val password = (getView(R.id.newPassword) as EditText).text.toString().trim()
                 val confirmPW = (getView(R.id.confirmPassword) as EditText).text.toString().trim()
+                // New and confirm are highlighted as a pair, so an edit to either one resets both.
+                clearHighlight(R.id.newPassword, R.id.confirmPassword)
                 // Same gate for edits to the new field. An empty confirm fails against a non-empty
                 // new value, because its length 0 differs.
                 if (StringUtils.isEmpty(oldPW) || StringUtils.isEmpty(password) || password.length != confirmPW.length) {
@@ -76,6 +80,8 @@
                 super.afterTextChanged(s)
                 val oldPW = (getView(R.id.oldPassword) as EditText).text.toString().trim()
                 val password = (getView(R.id.newPassword) as EditText).text.toString().trim()
+                // Resets the pair, as an edit to the new field does.
+                clearHighlight(R.id.newPassword, R.id.confirmPassword)
                 // Confirm length is read from the untrimmed Editable, while new is trimmed. New
                 // "abc" against confirm "abc " gives 3 versus 4 and turns the button off.
                 if (StringUtils.isEmpty(oldPW) || StringUtils.isEmpty(password) || password.length != (s?.length ?: 0)) {
@@ -90,9 +96,13 @@
         (getView(R.id.confirm) as MyTextView).setOnClickListener {
             val password = (getView(R.id.newPassword) as EditText).text.toString().trim()
             val confirm = (getView(R.id.confirmPassword) as EditText).text.toString().trim()
-            // The enabled state only guaranteed equal lengths; an equal-length mismatch stops here
-            // with no message.
-            if (password != confirm) return@setOnClickListener
+            // The enabled state only guaranteed equal lengths; an equal-length mismatch stops here.
+            // Both entries keep their text and get the red border, so that either can be corrected.
+            if (password != confirm) {
+                setHighlight(true, R.id.newPassword, R.id.confirmPassword)
+                (getView(R.id.confirmPassword) as EditText).requestFocus()
+                return@setOnClickListener
+            }
             // The old password is trimmed the same way as the new one before sending.
             updatePassword((getView(R.id.oldPassword) as EditText).text.toString().trim(), password)
         }
@@ -116,13 +126,12 @@
             (getView(R.id.oldPassword) as EditText).setText("")
             (getView(R.id.oldPassword) as EditText).isFocusable = true
             (getView(R.id.oldPassword) as EditText).requestFocus()
-            (getView(R.id.oldPassword) as EditText).setBackgroundResource(R.drawable.bg_edit_white_with_red_border)
-            (getView(R.id.newPassword) as EditText).setBackgroundResource(R.drawable.bg_edit_white)
-            (getView(R.id.confirmPassword) as EditText).setBackgroundResource(R.drawable.bg_edit_white)
+            // Highlighting has to follow the setText calls, because their watchers clear it.
+            setHighlight(true, R.id.oldPassword)
+            setHighlight(false, R.id.newPassword, R.id.confirmPassword)
         } else {
-            (getView(R.id.oldPassword) as EditText).setBackgroundResource(R.drawable.bg_edit_white)
-            (getView(R.id.newPassword) as EditText).setBackgroundResource(R.drawable.bg_edit_white_with_red_border)
-            (getView(R.id.confirmPassword) as EditText).setBackgroundResource(R.drawable.bg_edit_white_with_red_border)
+            setHighlight(false, R.id.oldPassword)
+            setHighlight(true, R.id.newPassword, R.id.confirmPassword)
             (getView(R.id.newPassword) as EditText).isFocusable = true
             (getView(R.id.newPassword) as EditText).requestFocus()
         }
@@ -169,6 +178,31 @@
         findViewById<View>(resId)?.also { viewCache[resId] = it }
     }
 
+    /**
+     * Ids of the fields that currently have the red border.
+     */
+    private val highlightedFields = mutableSetOf<Int>()
+
+    /**
+     * Gives each of the fields the red border or the plain one, and records which are red.
+     */
+    private fun setHighlight(highlighted: Boolean, vararg fieldIds: Int) {
+        val background = if (highlighted) R.drawable.bg_edit_white_with_red_border else R.drawable.bg_edit_white
+        for (fieldId in fieldIds) {
+            (getView(fieldId) as EditText).setBackgroundResource(background)
+            if (highlighted) highlightedFields.add(fieldId) else highlightedFields.remove(fieldId)
+        }
+    }
+
+    /**
+     * Called by the text watchers. Fields without the red border keep their background untouched.
+     */
+    private fun clearHighlight(vararg fieldIds: Int) {
+        for (fieldId in fieldIds) {
+            if (fieldId in highlightedFields) setHighlight(false, fieldId)
+        }
+    }
+
     //endregion methods
 
     // region static
